The credit/debit detail screen displays one record, with its name, member ID, date, amount, status and remark, but offers no action for taking that record anywhere else. Someone who wants to quote an entry in a message or support request has to retype it value by value, which is slow and easy to get wrong for IDs and amounts. Add a Copy action to the screen's action bar that puts the whole record on the clipboard as readable text, exactly as displayed, and shows the user what was copied. Do not offer it when the screen was opened without a record.

The screen takes a string map from the Details extra and puts each value into its own TextView, with a currency prefix on the amount and a label for the status. After the remark is set, onCreate is finished and the activity does nothing more with the record. It is display only. The layout might make individual text views selectable, which I would have to check, but even then a user would be picking up six separate fragments, so one action for the whole record is still worth having.

I want the copied text to match what the user sees, so I read it back from the views and not from the map. The map holds the raw status value and an amount without its prefix, so building from it would mean repeating the formatting and keeping two versions in step. The views already hold the finished text. The six fields are memberNameView, memberIdView, dateView, amountView, statusView and remarkView, and that is also the order I use for the lines, with the existing member_credit_debit string as a heading so the pasted text says what it is.

For the entry point I choose an options menu item over a long press on the views. A long press is hard to discover and would need a listener on every view, or on a container whose id I do not know. A menu item can be built in code with menu.add, and the platform's own android.R.string.copy supplies a label that is already translated, so no new menu file or string resource is needed. Sharing through a chooser would also be reasonable, but I know of no public platform string for its label, and copied text can be pasted into any app anyway.

The item should appear only when there is a record. onCreateOptionsMenu therefore checks the intent for the Details extra, the same key the record arrives under. Without it the views hold only whatever the layout gives them, and copying that would produce a heading with meaningless text below it. The menu callback otherwise defers to super, and onOptionsItemSelected handles only the new id and passes every other item on, so the up arrow should keep its present route. If BaseActivity adds menu items of its own, it still has to be checked that none of them uses the id 1.

Blank values need a decision. The remark is the likeliest one to be missing, and setText with null leaves a TextView holding empty text. Appending that would leave a stray blank line, so I skip any view whose text has length zero. getText on a TextView returns an empty sequence in that case, so the length check is enough.

Take a record with member_name "Asha", member_id "M102" and remark "Refund". At present these three strings reach their views and there is no menu action to collect them. With the change, choosing Copy gives the heading, then "Asha", then "M102", then the date, amount and status as displayed, and finally "Refund", each on its own line. If the same record has an empty remark, the text ends at the status line with no trailing newline, because the newline is added only together with a value.

The user also needs some sign that the action worked. I show the copied text itself in a toast, which confirms both that something happened and what it was, again without needing a new string. Recent Android versions show their own clipboard preview, so there the two overlap, and a long toast may be shortened. I accept both, since silence on older devices would be worse. 

A test should open the screen with a full record and check the clipboard text line by line, repeat it with an empty remark to pin down the skipped line, and open it without the extra to confirm that the Copy item is absent. It is also worth checking that the up arrow still leaves the screen, since item selection now passes through an override here.

@@ -1,14 +1,21 @@
 /*
  * Shows one credit or debit record that arrives as a string map under the Details extra, with the
  * keys that MemberCreditDebit puts in each row. Each value goes to its own TextView, the amount
- * gets a currency prefix, and the status picks a label and colour.
+ * gets a currency prefix, and the status picks a label and colour. A menu item copies the shown
+ * record to the clipboard as text.
  */
 package com.fennotro.reports;
 
 import com.fennotro.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -17,6 +24,8 @@
 import compat.ColorCompat;
 
 public class MemberCreditDebitDetails extends BaseActivity {
+
+    private static final int COPY_ITEM_ID = 1;
 
     public TextView memberNameView, dateView, amountView, statusView, memberIdView, remarkView;
 
@@ -66,4 +75,39 @@
             remarkView.setText(details.get("remark"));
         }
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Without a record there is nothing to copy, so the item is left out.
+        if(getIntent().hasExtra("Details")) {
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == COPY_ITEM_ID) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the views rather than the map, so the copy matches what is on the screen.
+    private void copyDetails() {
+        String title = getString(R.string.member_credit_debit);
+        StringBuilder text = new StringBuilder(title);
+        TextView[] views = {memberNameView, memberIdView, dateView, amountView, statusView, remarkView};
+        for(TextView view : views) {
+            // A blank value, such as a missing remark, gets no line.
+            if(view.getText().length() > 0) {
+                text.append("\n").append(view.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
